The QR scanner has no way to light a code. In a dark room, the camera preview is bound and its frames are analysed, but the user can only aim and hope, because the overlay offers just the scan frame and a hint. Add a torch control beneath that hint, so that the user can switch the phone's light on and off while scanning. The label should say which action a tap performs and follow the real state of the light, including after the scanner has been in the background. Devices whose back camera has no flash should see no control.

The scanner binds a preview and an image analysis to the lifecycle owner and then ignores what `bindToLifecycle` returns. That return value is the `Camera`, and it is the only handle in this code through which the light could be controlled. The overlay, for its part, is described as static, with no state and no camera work. So nothing connects the user to the torch, and a code in poor light yields dark frames that the analyzer will probably fail to decode.

The camera is bound in one composable and the overlay is drawn by another, `Scan1ScanUI`. The screen content calls both on the same activity, without arguments, so I want to keep both signatures as they are. Activity-level state fits that: `mTorchCamera` holds the bound camera and `mTorchOn` holds whether the light is on. Both are Compose state, so the overlay recomposes when the camera is bound or the light changes. Passing the camera as a parameter would force the calling content to change for no benefit.

For the label I could flip a boolean on each tap, but that boolean would drift from the hardware. CameraX switches the torch off when the camera closes, for example when the activity is stopped, and a private flag would still say the light is on. `cameraInfo.torchState` already reports the real value, so I observe it with `localLifecycleOwner`, the same owner the use cases are bound to. The tap then only sends a request through `enableTorch`, and the label changes when `torchState` does.

The control must not appear where it can do nothing. I store the camera only when `hasFlashUnit()` is true, and the overlay draws the control only when `mTorchCamera` is non-null. This one condition covers three cases: a device without a flash, the time before binding, and a binding that throws. In the last case the existing catch still just prints the stack trace, and since the new code runs after `bindToLifecycle` inside the same try, `mTorchCamera` keeps its initial null on a first failed binding.

Take a phone with a flash where the user taps beneath the hint. Today there is nothing there to tap and the light stays off. With the change, `mTorchOn` starts as false, so the text reads 打开手电筒, and a tap calls `enableTorch(true)`. When `torchState` becomes `TorchState.ON`, `mTorchOn` becomes true and the text reads 关闭手电筒, so the next tap calls `enableTorch(false)`. On a phone whose back camera has no flash, `mTorchCamera` stays null and the overlay shows the frame and the hint exactly as it does now.

Two quick taps before a recomposition both use the same `torchOn` value, so the second repeats the first request instead of undoing it, which is harmless. If the user leaves with the light on and comes back, the observer receives the current value once the owner is started again, so the label offers to switch the light on. `enableTorch` returns a future that I leave alone: if the request fails, `torchState` remains the source for the label, so the text does not claim a success that never happened.

The control sits below the hint in the same Column and reuses the hint's text style at 14.sp. I put one padding before `clickable` and another after it, so the gap above the control does not react to taps while the area around the text does. On devices with a flash the Column becomes taller, which could shift the frame and hint if the surrounding layout centres them vertically; that should be checked on a screen, as should whether the overlay lies above the preview so that taps reach it, which is probably so. The comment that calls the overlay static also has to change, because it now reads state and sends a camera request.

A test should pin down that no torch text exists while `mTorchCamera` is null, which is also the state of an activity that has not bound a camera. With a fake camera that has a flash, it should check that a tap requests true, that the label follows the reported torch state and not the tap itself, and that a reported OFF restores 打开手电筒. The real light, including its behaviour after backgrounding, needs a device.

@@ -13,11 +13,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,18 @@
     private val qrViewModel : QrCodeViewModel by viewModels<QrCodeViewModel>();
 
     /**
+     * The bound camera, set only when it has a flash unit. While it is null the overlay shows no
+     * torch control.
+     */
+    private val mTorchCamera = mutableStateOf<Camera?>(null)
+
+    /**
+     * Mirrors the torch state reported by the camera, so it also turns false when the camera
+     * closes and takes the light with it.
+     */
+    private val mTorchOn = mutableStateOf(false)
+
+    /**
      * The analyzer sets its own stop flag before querying, so the first decoded frame produces one
      * query. A failed scan clears the flag again (initEvent), so the next code is read.
      */
@@ -129,12 +144,19 @@
                             // Preview and analysis are bound together to one lifecycle owner, so
                             // the camera stops and resumes with it; KEEP_ONLY_LATEST drops frames
                             // that arrive while the main-thread analyzer is still busy.
-                            cameraProvider.bindToLifecycle(
+                            val camera = cameraProvider.bindToLifecycle(
                                 localLifecycleOwner,
                                 selector,
                                 preview,
                                 imageAnalysis
                             );
+                            // The torch is offered only where the back camera has a flash unit.
+                            if (camera.cameraInfo.hasFlashUnit()) {
+                                camera.cameraInfo.torchState.observe(localLifecycleOwner) { state ->
+                                    mTorchOn.value = state == TorchState.ON
+                                }
+                                mTorchCamera.value = camera
+                            }
                         }catch (e:Exception){
                             // A binding failure is only logged; the PreviewView is still returned
                             // and stays empty.
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Static overlay with no state and no camera work: the scan frame, then a hint telling the
-     * user that aiming at a QR code scans it automatically.
+     * Overlay on the camera picture: the scan frame, then a hint telling the user that aiming at
+     * a QR code scans it automatically, then a torch control if the bound camera has a flash unit.
      */
     @androidx.compose.runtime.Composable
     fun Scan1ScanUI(){
@@ -166,6 +188,19 @@
                 modifier = Modifier.padding(top = 66.dp),
                 style = MaterialTheme.typography.getMessageScanTitle().copy(fontSize = 14.sp)
             )
+            val torchCamera = mTorchCamera.value
+            if (torchCamera != null) {
+                val torchOn = mTorchOn.value
+                // A tap only requests the change; the label follows once the camera reports it.
+                Text(
+                    text = if (torchOn) "关闭手电筒" else "打开手电筒",
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .clickable { torchCamera.cameraControl.enableTorch(!torchOn) }
+                        .padding(12.dp),
+                    style = MaterialTheme.typography.getMessageScanTitle().copy(fontSize = 14.sp)
+                )
+            }
         }
     }
 
